The invite button on the invite page keeps looking active even when no click handler is bound. Tapping it then does nothing, with no sign why. The button should show as disabled while nothing handles it, and as enabled again once a handler is set.

Each pass of executeBindings first clears mDirtyFlags and then sets the button's click listener. It installs a new View.OnClickListener that forwards to clickHandler.onInviteClick when a handler is present, and null when it is not. Nothing else about the button is touched. If clickHandler is null at bind time, the button keeps whatever enabled state it already had, probably enabled from the layout. It still looks tappable, but a tap reaches no listener. The binding owns the button's wiring, so its state should follow that wiring.

I looked at keeping the old listener and having it ignore taps when the handler is missing. That still leaves a button that looks active and does nothing, so it fixes nothing a user can see. Making the enabled state follow the handler in the same pass is simpler. It needs one call right after setOnClickListener, evaluated on the same clickHandler read. The listener and the enabled state then always agree after a pass. Each setter calls invalidateAll, so setting or clearing the handler brings a new pass, and the button changes with it.

Take a first pass with no handler. Today the listener is null and the button stays enabled. Afterwards the listener is still null and isEnabled() is false. After setClickHandler with a real handler, the next pass installs the forwarding listener and calls setEnabled(true), as before apart from the explicit enable. The activity sets both handlers right after creating the binding. The pending pass from the constructor probably runs only after that, so the page it shows looks the same as today.

One edge case: setEnabled(true) will override an android:enabled="false" in the layout, so the layout still has to be checked for one. The header comment says the pass only sets the listener, and the comment inside executeBindings only mentions removing the listener. Both become incomplete, so both need updating. A test should bind with a null handler, run executePendingBindings and expect isEnabled() to be false. It should then set a handler, run the pass again, and expect the button to be enabled and a performClick to reach onInviteClick.

@@ -1,8 +1,9 @@
 /*
  * Connects the invite layout to its activity and exposes the tip text and the invite button. Both
- * setters store their handler and call invalidateAll. Each pass of executeBindings only sets the
- * button's click listener; the data handler is stored and returned by its getter, but no view
- * reads it here. Nothing is observed, so onFieldChange never asks for a rebind.
+ * setters store their handler and call invalidateAll. Each pass of executeBindings sets the
+ * button's click listener and enables the button only while a click handler is set; the data
+ * handler is stored and returned by its getter, but no view reads it here. Nothing is observed,
+ * so onFieldChange never asks for a rebind.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -108,12 +109,14 @@
         }
             // The listener reads the clickHandler field when tapped, not when bound, so it calls
             // whichever handler is set at that moment; a null handler at bind time removes the
-            // listener.
+            // listener and disables the button, so it does not look tappable while nothing
+            // handles the tap.
             btnInvite.setOnClickListener(clickHandler == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onInviteClick(v);
                 }
             });
+            btnInvite.setEnabled(clickHandler != null);
     }
 }
